Rows and values on a calculated instrument values modification can only be added or removed one per call. A caller holding a set of keyed instruments, groups or parameter definitions has to write its own loop, and break the chain to do it. Please let callers add several keyed instrument rows, keyed group rows or keyed values in one chained step, and remove several rows or values by their identifiers in the same way. Each batch should behave exactly like the equivalent single calls made in order, and existing callers and implementers should be unaffected.

The interface describes a modification as a chain of small steps, and each step deals with exactly one thing. removeRow takes one Identifier, removeValue takes one Identifier, and a keyed group row is added with one Identifier and one InstrumentGroupIdentifier. That reads well for a change or two. It reads badly when a caller already holds a collection, because a loop can't sit inside a chain: the caller has to stop, keep the options in a local variable, loop, and then pick the chain up again.

The pain is sharpest for callers who follow the advice in the file. The comment above removeRow says that a row which must be removed later should be added through a keyed overload, and the one above removeValue says values go by the Identifier given to addValue. So a careful caller naturally ends up with a map from Identifier to row or definition, and later with the key set of that map. Neither can be handed over today. The options end up in a single modify call on the stream, so gathering many edits into one object is the normal way to use this type.

I want the batch forms to accept precisely those shapes. Adding takes a Map keyed by Identifier, one method for InstrumentVenueIdentification, one for InstrumentGroupIdentifier and one for CalculatedInstrumentValuesParameterDefinition. Removing takes a Collection of Identifier, so the keySet of the map used for adding fits directly. Varargs would suit removal but not adding, where every item is a pair. A new holder type for a row would be one more thing to learn for no gain over Map.Entry.

These have to be default methods. The options object is obtained from StreamOptions through forCalculatedInstrumentValuesModify, so there is probably an implementing class elsewhere, and a new abstract method would stop it compiling. Each batch can be expressed completely through the single-item methods, so a default body needs no knowledge of how an implementation stores its edits. An implementation that can do better remains free to override it.

One detail matters in those bodies. Every method returns the interface type, but nothing in the signature promises that the returned object is the receiver. If I called the single method on this each time and ignored the result, an implementation that returns a fresh object per step would lose all the edits. So each loop starts from this, assigns the result of every call back to a local, and returns that local. It works the same for an implementation that mutates itself and for one that copies.

Take a map with keys A and B pointing at two instruments. Today the caller writes two keyed addInstrumentVenueIdentification calls, one with A and one with B. With the new method, one call taking the map makes the same two calls, A first if the map iterates in that order, and hands back the result of the second. Removing both later is one removeRows call with the key set, which becomes removeRow for A and then removeRow for B. An empty map or collection makes no calls and returns the receiver, so a caller needs no special case for having nothing to change.

Order follows the iteration order of what is passed in. I state that in the comments because a HashMap gives no useful order, while a LinkedHashMap or a List does; a caller who cares can choose. Whether row order on the stream follows the order of adding is a matter for the implementation, and still has to be checked. A repeated identifier in a removal collection is passed on twice, just as it would be in a handwritten loop. If a single call throws part way, the exception propagates and the earlier steps have already been made, which again matches the loop.

I am leaving AppParameters out of the batch forms. Those parameters belong to an individual row or value, and one shared set for a whole map would be a guess at what callers want; an item that needs its own can still go through the single overload in the same chain. I use plural names instead of overloading the existing ones, so existing calls resolve exactly as they do now. The only other need is to import Collection and Map from java.util.

A test should use a small recording implementation and check that each batch produces the same sequence of single calls, with the right key beside the right item, for a LinkedHashMap of two entries. It should also cover the empty case returning the receiver. The most valuable case is an implementation that returns a new object from every step: the batch result must contain both entries, which pins down that the returned options are carried forward.

@@ -18,6 +18,8 @@
 import com.galleno.apps.sdk.types.identifier.InstrumentIdentifier;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Map;
 
 public interface CalculatedInstrumentValuesStreamModifyOptions {
     /**
@@ -33,6 +35,19 @@
             InstrumentVenueIdentification instrumentVenueIdentification,
             AppParameters parameters);
 
+    /**
+     * Adds one keyed row per map entry, in the iteration order of the map. Equivalent to calling
+     * the keyed single-row overload for each entry in turn.
+     */
+    default CalculatedInstrumentValuesStreamModifyOptions addInstrumentVenueIdentifications(
+            Map<Identifier, InstrumentVenueIdentification> instrumentVenueIdentifications) {
+        CalculatedInstrumentValuesStreamModifyOptions options = this;
+        for (Map.Entry<Identifier, InstrumentVenueIdentification> entry : instrumentVenueIdentifications.entrySet()) {
+            options = options.addInstrumentVenueIdentification(entry.getKey(), entry.getValue());
+        }
+        return options;
+    }
+
     CalculatedInstrumentValuesStreamModifyOptions addInstrumentGroupIdentifier(InstrumentGroupIdentifier instrumentGroupIdentifier);
 
     CalculatedInstrumentValuesStreamModifyOptions addInstrumentGroupIdentifier(Identifier instrumentGroupIdentifierIdentifier,
@@ -43,10 +58,33 @@
             AppParameters parameters);
 
     /**
+     * Adds one keyed group row per map entry, in the iteration order of the map.
+     */
+    default CalculatedInstrumentValuesStreamModifyOptions addInstrumentGroupIdentifiers(
+            Map<Identifier, InstrumentGroupIdentifier> instrumentGroupIdentifiers) {
+        CalculatedInstrumentValuesStreamModifyOptions options = this;
+        for (Map.Entry<Identifier, InstrumentGroupIdentifier> entry : instrumentGroupIdentifiers.entrySet()) {
+            options = options.addInstrumentGroupIdentifier(entry.getKey(), entry.getValue());
+        }
+        return options;
+    }
+
+    /**
      * Rows are removed by Identifier, and the unkeyed add overloads hand back no identifier, so a
      * row that must be removed later should be added through a keyed overload.
      */
     CalculatedInstrumentValuesStreamModifyOptions removeRow(Identifier identifier);
+
+    /**
+     * Removes the row of each given Identifier, in iteration order.
+     */
+    default CalculatedInstrumentValuesStreamModifyOptions removeRows(Collection<Identifier> identifiers) {
+        CalculatedInstrumentValuesStreamModifyOptions options = this;
+        for (Identifier identifier : identifiers) {
+            options = options.removeRow(identifier);
+        }
+        return options;
+    }
 
     CalculatedInstrumentValuesStreamModifyOptions addValue(Identifier identifier, CalculatedInstrumentValuesParameterDefinition definition);
 
@@ -57,6 +95,28 @@
      * interface requires one.
      */
     CalculatedInstrumentValuesStreamModifyOptions removeValue(Identifier identifier);
+
+    /**
+     * Adds one value per map entry, in the iteration order of the map.
+     */
+    default CalculatedInstrumentValuesStreamModifyOptions addValues(Map<Identifier, CalculatedInstrumentValuesParameterDefinition> definitions) {
+        CalculatedInstrumentValuesStreamModifyOptions options = this;
+        for (Map.Entry<Identifier, CalculatedInstrumentValuesParameterDefinition> entry : definitions.entrySet()) {
+            options = options.addValue(entry.getKey(), entry.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * Removes the value of each given Identifier, in iteration order.
+     */
+    default CalculatedInstrumentValuesStreamModifyOptions removeValues(Collection<Identifier> identifiers) {
+        CalculatedInstrumentValuesStreamModifyOptions options = this;
+        for (Identifier identifier : identifiers) {
+            options = options.removeValue(identifier);
+        }
+        return options;
+    }
 
     CalculatedInstrumentValuesStreamModifyOptions addOverrideParameters(InstrumentIdentifier instrumentIdentifier, InstrumentParameters instrumentParameters);
 
